Picking goods does not survive the activity being recreated. If the user changes the counts and then rotates the phone, or the system kills and restores the app, the screen rebuilds from the original intent. Their changes disappear and the selection that was passed in comes back. Any goods they cleared reappear. The goods list also jumps back to the top. The selection the user has actually made should come back after recreation, and so should their place in the list. Without this, the confirmed order can silently differ from what the user last saw.

Today initData is the only place the selection comes from. It reads the "GOODS" extra from the intent, parses it into OrderGoods, turns each entry into a Goods with `num` from `Integer.valueOf(item.num)`, and hands the list to `goodsAdapter.addSelectedGoods`. Then it calls `loadGoods`. Nothing is ever written to a saved-state bundle. When Android recreates the activity the intent is the same one, so initData rebuilds exactly what the previous page passed in. Everything the user did on this screen is lost.

Take an example. The user arrives with GOODS holding one entry with id "7" and num "1". They raise it to 3 and rotate. Under the present lines the new instance parses num "1", so the adapter gets `good.num = 1` and the user's 3 is gone. If they had cleared that item to zero instead, it comes back with 1. With the change, the state saved before recreation holds whatever `goodsAdapter.buildOrderJson()` produced, with num "3" or no entry at all. The new instance parses that instead, giving `good.num = 3` or an empty selection.

The adapter already has a way to serialise the selection. The confirm button uses `buildOrderJson()` to produce the same JSON that initData knows how to read, under the same "GOODS" key. That makes the save format obvious. I store the adapter's JSON in the outgoing bundle and, on recreation, feed it through the very same parsing path the intent goes through. I do not invent a parcel format or dig into the adapter's internals. `buildOrderJson` is what the confirm path hands back as a string extra and what initData reads with getStringExtra, so I treat it as a String for `putString`.

The awkward part is timing. The base class probably runs initViews and initData from its own onCreate, and initData has no access to the bundle. Overriding `onRestoreInstanceState` would run after initData has already handed the intent's selection to `addSelectedGoods`. Since the name suggests it adds rather than replaces, a second call could double the selection. So I override `onCreate(Bundle)` in this class and read the bundle into fields before calling `super.onCreate`. By the time initData runs, it already knows whether this is a restore. That keeps a single `addSelectedGoods` call per instance, just as today.

Restoring has to be told apart from "nothing saved". If the user cleared everything, `buildOrderJson` may return "[]", an empty string or null. None of those should make initData fall back to the intent, because that would resurrect goods the user removed. So I record a boolean, set only when the bundle contains the goods key. When it is set, initData uses the saved JSON whatever it is, and the existing `TextUtils.isEmpty` and null checks simply yield no selection. When the bundle has no such key, initData reads the intent exactly as before.

To keep initData readable and to make the parse clearly shared between both sources, I move the parse-and-hand-over block into its own private method that takes the JSON string. Its behaviour is unchanged. A missing or empty string, or JSON that parses to null, selects nothing. A non-numeric num still makes `Integer.valueOf` throw, as it does now. The selection is still handed over before `loadGoods` starts the request. I keep the existing comments with the moved code. The `onTotalChanged(0)` call stays first, so the formatted zero total still appears before anything else.

The scroll position is the second half of what the user sees. The list is refilled from the network on every start, so saving it is only useful if it is re-applied after rows exist. In `onSaveInstanceState` I store `getFirstVisiblePosition()`. I also store the top offset of the first child, relative to the list's top padding, or 0 when there is no child. On recreation I keep these as pending values, with -1 meaning nothing is pending.

To know when rows exist, I register a `DataSetObserver` on the adapter in initViews, right after `setAdapter`. `GoodsAdapter` is set on a ListView, so it is a ListAdapter and supports `registerDataSetObserver` and `getCount`. On each change, the helper checks for a pending position and a non-empty adapter. It then clamps the position to `getCount() - 1`, in case the cinema now offers fewer goods. It clears the pending value and calls `setSelectionFromTop`. Clearing first means later refreshes, such as count changes or reloads from `onPageAction`, never yank the list back.

An edge case remains if `addSelectedGoods` itself notifies with a non-zero count before the real list arrives. The position might then be applied to that interim content and be consumed early. That is probably not how the adapter behaves, since it shows the cinema's goods list. Even so, the worst outcome is a slightly wrong scroll offset, never a wrong selection. An empty adapter just leaves the request pending, so an error page followed by a retry still restores the position once goods load.

I considered saving the whole goods list as well, to avoid the reload. That would mean knowing how the adapter stores its data and how GoodsCallback fills it, and a fresh load also picks up price or availability changes. The reload stays as it is. Only the user's own choices and their scroll position are carried across.

The showing id needs no saving, because it comes from the intent, and the intent survives recreation. The confirm path is unchanged. It still returns `buildOrderJson()` under "GOODS" with RESULT_OK, so the callers that feed this screen see the same result format. The saved-state keys are private to this activity and are only written to its saved-instance-state bundle, so there is no new stored format that a server depends on.

The file header says initData reads the goods already chosen from the intent. That becomes only half true, so I reword it to mention the saved state and the restored scroll position. The inline comment in initData about the selected goods gets the same correction.

A test should pin down four things. First, recreating the activity after changing a count gives the adapter the changed count, not the intent's count. Second, clearing all goods and recreating leaves the selection empty rather than reviving the intent's goods. Third, a first start with no bundle still reads the intent exactly as before. Fourth, after recreation the list returns to the saved first visible position once the goods load, clamped when fewer rows come back, and a later reload does not move it again.

The new imports are `android.os.Bundle` and `android.database.DataSetObserver`. Both are platform classes, alongside the `android.content.Intent` and `android.widget` classes the file already uses. The overrides of `onCreate` and `onSaveInstanceState` call through to super first or last as the platform requires, so whatever BaseActivity does in them is kept.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick concession goods for a showing and hands the choice back as JSON. initData
- * reads the showing id and any goods already chosen from the intent. It turns those OrderGoods
- * entries back into Goods with counts, gives them to GoodsAdapter as the current selection, then
- * loads the cinema's goods list. The adapter reports the running total through onTotalChanged,
+ * reads the showing id from the intent, and the goods already chosen either from the state saved
+ * before the activity was recreated or, on a first start, from the intent. It turns those
+ * OrderGoods entries back into Goods with counts, gives them to GoodsAdapter as the current
+ * selection, then loads the cinema's goods list. The list's scroll position is saved as well and
+ * put back once the reloaded list has rows. The adapter reports the running total through onTotalChanged,
  * which writes it into the price text. Confirm returns the adapter's JSON under GOODS with
  * RESULT_OK and finishes.
  */
 package com.jalladex.custom.ui.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -51,6 +55,32 @@
 	private String showId;
 
 	private ApiRequest.ResultCallback goodsCallback = new GoodsCallback(this);
+
+	/** 重建时保存已选卖品与列表位置用的键 */
+	private static final String STATE_GOODS = "STATE_GOODS";
+	private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+	private static final String STATE_LIST_TOP = "STATE_LIST_TOP";
+
+	/** 是否从保存的状态重建 */
+	private boolean restoringState;
+	/** 重建前已选的卖品(json) */
+	private String restoredGoodsJson;
+	/** 重建前列表第一个可见的位置，-1 表示不需要恢复 */
+	private int restoredListPosition = -1;
+	private int restoredListTop;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// The saved state is read before the base class runs initViews and initData, so initData
+		// already knows which selection to use.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GOODS)) {
+			restoringState = true;
+			restoredGoodsJson = savedInstanceState.getString(STATE_GOODS);
+			restoredListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			restoredListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -70,6 +100,12 @@
 		goodsAdapter = new GoodsAdapter(this);
 		goodsAdapter.setTotalListener(this);
 		goodsContainer.setAdapter(goodsAdapter);
+		goodsAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				restoreListPosition();
+			}
+		});
 	}
 
 	@Override
@@ -89,29 +125,35 @@
 		showId = intent.getStringExtra("SHOW_ID");
 		// Puts the formatted zero total on screen before any goods or selection arrive.
 		onTotalChanged(0);
-		// 已选的卖品
-		String goodsJson = intent.getStringExtra("GOODS");
-		// A missing or empty GOODS extra means nothing was chosen yet; JSON that parses to null is
+		// 已选的卖品：重建时以保存的为准(即使为空)，否则取传入的
+		String goodsJson = restoringState ? restoredGoodsJson : intent.getStringExtra("GOODS");
+		restoreSelectedGoods(goodsJson);
+		loadGoods();
+	}
+
+	private void restoreSelectedGoods(String goodsJson) {
+		// A missing or empty string means nothing was chosen yet; JSON that parses to null is
 		// skipped too.
-		if (!TextUtils.isEmpty(goodsJson)) {
-			List<OrderGoods> orderGoods = JsonUtil.fromJson(goodsJson, new GoodsTypeToken(this).getType());
-			if (orderGoods != null) {
-				List<Goods> selectedGoods = new ArrayList<Goods>();
-				for (OrderGoods item : orderGoods) {
-					Goods good = new Goods();
-					good.goods_id = item.id;
-					good.goods_name = item.name;
-					good.goods_price = item.price;
-					// item.num is a string here: "3" becomes 3, while a non-numeric value makes
-					// Integer.valueOf throw.
-					good.num = Integer.valueOf(item.num);
-					selectedGoods.add(good);
-				}
-				// The selection is handed over before loadGoods starts the request.
-				goodsAdapter.addSelectedGoods(selectedGoods);
-			}
-		}
-		loadGoods();
+		if (TextUtils.isEmpty(goodsJson)) {
+			return;
+		}
+		List<OrderGoods> orderGoods = JsonUtil.fromJson(goodsJson, new GoodsTypeToken(this).getType());
+		if (orderGoods == null) {
+			return;
+		}
+		List<Goods> selectedGoods = new ArrayList<Goods>();
+		for (OrderGoods item : orderGoods) {
+			Goods good = new Goods();
+			good.goods_id = item.id;
+			good.goods_name = item.name;
+			good.goods_price = item.price;
+			// item.num is a string here: "3" becomes 3, while a non-numeric value makes
+			// Integer.valueOf throw.
+			good.num = Integer.valueOf(item.num);
+			selectedGoods.add(good);
+		}
+		// The selection is handed over before loadGoods starts the request.
+		goodsAdapter.addSelectedGoods(selectedGoods);
 	}
 
 	@Override
@@ -128,6 +170,16 @@
 		ApiClient.getCinemaGoods(AppContext.getInstance().appInfo.cinemaData.id, "1", goodsCallback);
 	}
 
+	private void restoreListPosition() {
+		// Waits until the list has rows, then applies the saved position once and forgets it.
+		if (restoredListPosition < 0 || goodsAdapter.getCount() == 0) {
+			return;
+		}
+		int position = Math.min(restoredListPosition, goodsAdapter.getCount() - 1);
+		restoredListPosition = -1;
+		goodsContainer.setSelectionFromTop(position, restoredListTop);
+	}
+
 	@Override
 	public void onPageAction(String action) {
 		super.onPageAction(action);
@@ -139,6 +191,16 @@
 	protected View getErrorPageAnchor() {
 		// The error page is anchored on the goods list view.
 		return goodsContainer;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The current selection in the same JSON form that confirm returns.
+		outState.putString(STATE_GOODS, goodsAdapter.buildOrderJson());
+		View first = goodsContainer.getChildAt(0);
+		outState.putInt(STATE_LIST_POSITION, goodsContainer.getFirstVisiblePosition());
+		outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop() - goodsContainer.getPaddingTop());
 	}
 
 	@Override
